The provider catalog gives out only the whole list, in the order the table was typed. Code that needs one provider has to walk the list itself, whether it has a service id from a server reply or a provider name the user picked. The class comment already admits this. Nothing checks the table either: two rows that share an id or a name go unnoticed.

The catalog itself should answer "which provider has this service id?" and "which provider has this name?", with names matched regardless of case. Building the catalog should fail at once if two rows share an id or a name. The full list, its order and its contents must stay exactly as they are for existing callers.

Today the constructor fills a static `ArrayList<ProviderEntry>` with one `providers.add(new ProviderEntry(...))` call per row. The last constructor argument is the service id, and a comment above each row repeats it. After that, `getProviders` hands out the shared list and nothing else. The comment on the field says it plainly: entries keep insertion order, so code that needs them by service id must scan the list. The registration screen probably already iterates `catalog.getProviders()` for exactly this kind of work. Every caller that wants one entry repeats that scan and relies on getters of `ProviderEntry`.

The catalog is the one place that knows each row's id and name at the moment the row is made. Those are literally the arguments it passes to the constructor. So the index belongs here. It costs nothing to record these keys while the table is built, and there is no need to read them back out of the entries afterwards.

This decides the shape of the work. The add calls cannot stay as they are with a second pass bolted on after them, because this class never reads fields back from a `ProviderEntry`. Relying on getters it does not use today would tie the catalog to accessor names it has never depended on. I could keep a parallel array of ids in row order, but that duplicates all sixty-nine ids, and a single insertion would put it out of step.

So every row goes through one private static helper, `register`, which takes the same six arguments. It builds the entry, appends it to the list, and records it in the indexes. The rows keep their argument text exactly, including odd spacing and the `0x25E` literal, so the table still reads the same. Only the leading call changes. The helper is static because `providers` is static and is assigned in the constructor, and the new indexes follow the same pattern.

The indexes are two `HashMap`s. One maps the service id to its entry. The other maps the name, lower-cased with `Locale.ROOT`, to its entry. Using the root locale keeps the key stable on devices whose default locale has unusual case rules. All the names in the table are plain ASCII, and none of them collide once lower-cased: VoipCheapCom and VoipCheapUK stay distinct, and so do VoipBuster and "VoipBuster PRO". The constructor creates both maps right after the list and before the first `register` call, because the helper would fail on a null map.

While registering I reject duplicates. If two rows shared a service id, `put` would keep the later one, and the earlier row would exist in the list but never be found by id. The same goes for names. A table-author mistake like that should surface loudly, so `register` throws an `IllegalStateException` that names the duplicated key. It checks before it constructs or appends anything.

I went through the present ids from 173 to 52428, and all sixty-nine are distinct. The names are distinct too, so the current table passes. If a future row breaks the rule, the exception escapes the constructor inside `getInstance`, and `instance` stays null. Every later call retries and fails the same way, which is the right outcome for a broken built-in table.

The public side gets two instance methods, placed after `getProviders`. `findByServiceId(int)` returns the mapped entry or null. `findByName(String)` returns null for a null name, because a null would make the lower-casing throw. Otherwise it looks up the lower-cased name. Both are instance methods, so callers reach them through `getInstance()` the same way they reach the list today.

I considered returning an empty marker object or throwing for a missing id instead of null. Null matches how the rest of this small class behaves, and it lets a caller fall back to something else without a try block.

Consider an example with the id 606. Today a caller has to loop over all entries and compare ids. VoipClient is the second-to-last row, so the loop visits 67 entries before it matches. After the change, `findByServiceId(606)` returns the VoipClient entry straight from the map. The row is written with `0x25E`, which the compiler turns into 606, so it is stored under 606 exactly as the field comment says.

For an id that no row uses, such as 300, the answer is null, and no entry's fifth argument gets confused for it. For a name, `findByName("sms discount")` and `findByName("SMS DISCOUNT")` both give the row registered as "SMS discount". `findByName("SMS")` gives null, because the match is on the whole name and not a prefix.

The indexes have a real limitation, and I write it down instead of hiding it. `getProviders` still returns the shared mutable list, and the entries have public setters. The indexes hold the keys each entry was registered with. If a caller removes an entry from the list, the lookup still finds it. If a caller renames an entry through a setter, it is still found under its old name.

Keeping the indexes in sync would mean wrapping the list. That changes what `getProviders` returns, and existing callers depend on getting the plain `ArrayList`. So I keep the indexes as a view of the built-in table and say so in the field comment. I also rewrite the existing comment on `providers`. It currently says service-id access requires a scan, which stops being true, and it says each entry's last argument is the service id, which now applies to `register`'s last argument. Only ordering by ranking still needs a sort.

Nothing a current caller sees changes. The list holds the same sixty-nine entries in the same order, built with the same constructor arguments. The loop over `catalog.getProviders()` behaves exactly as before. `getInstance` and its locking are untouched. The maps are assigned in the same constructor run that the double-checked lock already guards, so they are published together with the list through the volatile `instance`.

A test should pin down several things. `findByServiceId` should return, for every row, the entry at the same list position as that row. `findByServiceId(606)` should give the entry named VoipClient. An unused id should give null. Name lookup should ignore case, and a null name should give null. The list size should stay at sixty-nine with the order unchanged. A test cannot easily inject a duplicate row into the private table, but it can assert that the ids seen through the lookup are all distinct and cover the whole list.

@@ -1,6 +1,8 @@
 package app.providers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Holds the built-in list of provider entries.
@@ -19,155 +21,182 @@
     private static final Object lock = new Object();
     /**
      * Static, but assigned only by the private constructor, so it stays null until getInstance
-     * runs for the first time. Each entry's last argument is its service id and matches the
-     * comment above it. VoipClient's 0x25E is 606. Entries keep insertion order, so code that
-     * needs them by ranking or service id must sort or scan the list.
+     * runs for the first time. Each entry is added through register, whose last argument is its
+     * service id and matches the comment above it. VoipClient's 0x25E is 606. Entries keep
+     * insertion order; findByServiceId and findByName reach a single entry directly, but code
+     * that needs them by ranking must still sort the list.
      */
     private static ArrayList<ProviderEntry> providers;
+    /**
+     * Lookup indexes filled by register next to the list, keyed on the values each entry was
+     * registered with (names lower-cased). They answer for the built-in table: an entry a caller
+     * removes from the shared list, or changes through its setters, is still found under its
+     * original keys.
+     */
+    private static HashMap<Integer, ProviderEntry> providersByServiceId;
+    private static HashMap<String, ProviderEntry> providersByName;
 
     //constructor
     private ProviderCatalog(){
         //Initialize Provider Table
         providers = new ArrayList<>();
+        providersByServiceId = new HashMap<>();
+        providersByName = new HashMap<>();
         // id of service call = 173
-        providers.add(new ProviderEntry("12Voip", "http://www.12voip.com", ".com", 636, 100,173));
+        register("12Voip", "http://www.12voip.com", ".com", 636, 100,173);
         // id of service call = 199
-        providers.add(new ProviderEntry("Actionvoip", "http://www.actionvoip.com", ".com", 815, 300,199));
+        register("Actionvoip", "http://www.actionvoip.com", ".com", 815, 300,199);
         // id of service call = 280
-        providers.add(new ProviderEntry("BrowserCalls", "https://www.browsercalls.com", ".com", 1101, 300,280));
+        register("BrowserCalls", "https://www.browsercalls.com", ".com", 1101, 300,280);
         // id of service call = 288
-        providers.add(new ProviderEntry("BudgetVoip", "http://www.budgetvoip.com", ".com", 1123, 300,288));
+        register("BudgetVoip", "http://www.budgetvoip.com", ".com", 1123, 300,288);
         // id of service call = 258
-        providers.add(new ProviderEntry("BudgetVoipCall", "http://www.budgetvoipcall.com", ".com", 967, 300,258));
+        register("BudgetVoipCall", "http://www.budgetvoipcall.com", ".com", 967, 300,258);
         // id of service call = 283
-        providers.add(new ProviderEntry("Call2India", "http://www.call2india.com", ".com", 1104, 300,283));
+        register("Call2India", "http://www.call2india.com", ".com", 1104, 300,283);
         // id of service call = 182
-        providers.add(new ProviderEntry("CallEasy", "http://www.calleasy.com", ".com", 760, 100,182));
+        register("CallEasy", "http://www.calleasy.com", ".com", 760, 100,182);
         // id of service call = 278
-        providers.add(new ProviderEntry("CallingCardBuster", "http://www.callingcardbuster.co.uk", ".co.uk", 1099, 300,278));
+        register("CallingCardBuster", "http://www.callingcardbuster.co.uk", ".co.uk", 1099, 300,278);
         // id of service call = 205
-        providers.add(new ProviderEntry("CallingCredit", "http://www.callingcredit.com", ".com", 829, 300,205));
+        register("CallingCredit", "http://www.callingcredit.com", ".com", 829, 300,205);
         // id of service call = 259
-        providers.add(new ProviderEntry("CallPirates", "http://www.CallPirates.com", ".com", 968, 300,259));
+        register("CallPirates", "http://www.CallPirates.com", ".com", 968, 300,259);
         // id of service call = 256
-        providers.add(new ProviderEntry("CheapBuzzer", "http://www.cheapbuzzer.com", ".com", 965, 300,256));
+        register("CheapBuzzer", "http://www.cheapbuzzer.com", ".com", 965, 300,256);
         // id of service call = 213
-        providers.add(new ProviderEntry("CheapVoip", "http://www.cheapvoip.com", ".com", 938, 300,213));
+        register("CheapVoip", "http://www.cheapvoip.com", ".com", 938, 300,213);
         // id of service call = 252
-        providers.add(new ProviderEntry("CheapVoipCall", "http://www.cheapvoipcall.com", ".com", 961, 300,252));
+        register("CheapVoipCall", "http://www.cheapvoipcall.com", ".com", 961, 300,252);
         // id of service call = 260
-        providers.add(new ProviderEntry("CosmoVoip", "http://www.cosmovoip.com", ".com", 969, 300,260));
+        register("CosmoVoip", "http://www.cosmovoip.com", ".com", 969, 300,260);
         // id of service call = 250
-        providers.add(new ProviderEntry("DialCheap", "http://www.dialcheap.com", ".com", 959, 300,250));
+        register("DialCheap", "http://www.dialcheap.com", ".com", 959, 300,250);
         // id of service call = 172
-        providers.add(new ProviderEntry("DialNow", "http://www.dialnow.com", ".com", 626, 100,172));
+        register("DialNow", "http://www.dialnow.com", ".com", 626, 100,172);
         // id of service call = 218
-        providers.add(new ProviderEntry("DiscountCalling", "http://www.discountcalling.com", ".com", 956, 300,218));
+        register("DiscountCalling", "http://www.discountcalling.com", ".com", 956, 300,218);
         // id of service call = 277
-        providers.add(new ProviderEntry("DiscountVoip UK", "http://www.discountvoip.co.uk", ".co.uk", 1094, 300,277));
+        register("DiscountVoip UK", "http://www.discountvoip.co.uk", ".co.uk", 1094, 300,277);
         // id of service call = 214
-        providers.add(new ProviderEntry("EasyVoip", "http://www.easyvoip.com", ".com", 944, 300,214));
+        register("EasyVoip", "http://www.easyvoip.com", ".com", 944, 300,214);
         // id of service call = 146
-        providers.add(new ProviderEntry("FreeCall", "http://www.freeCall.com", ".com", 452, 100,146));
+        register("FreeCall", "http://www.freeCall.com", ".com", 452, 100,146);
         // id of service call = 211
-        providers.add(new ProviderEntry("FreeVoipDeal", "http://www.freevoipdeal.com", ".com", 917, 300,211));
+        register("FreeVoipDeal", "http://www.freevoipdeal.com", ".com", 917, 300,211);
         // id of service call = 253
-        providers.add(new ProviderEntry("Frynga", "http://www.frynga.com", ".com", 962, 300,253));
+        register("Frynga", "http://www.frynga.com", ".com", 962, 300,253);
         // id of service call = 251
-        providers.add(new ProviderEntry("GlobalFreecall", "http://www.globalfreecall.com", ".com", 960, 300,251));
+        register("GlobalFreecall", "http://www.globalfreecall.com", ".com", 960, 300,251);
         // id of service call = 261
-        providers.add(new ProviderEntry("HotVoip", "http://www.hotvoip.com", ".com", 970, 300,261));
+        register("HotVoip", "http://www.hotvoip.com", ".com", 970, 300,261);
         // id of service call = 144
-        providers.add(new ProviderEntry("InternetCalls", "http://www.internetcalls.com", ".com", 443, 100,144));
+        register("InternetCalls", "http://www.internetcalls.com", ".com", 443, 100,144);
         // id of service call = 191
-        providers.add(new ProviderEntry("InterVoip", "http://www.intervoip.com", ".com", 779, 100,191));
+        register("InterVoip", "http://www.intervoip.com", ".com", 779, 100,191);
         // id of service call = 203
-        providers.add(new ProviderEntry("Jumblo", "http://www.jumblo.com", ".com", 825, 300,203));
+        register("Jumblo", "http://www.jumblo.com", ".com", 825, 300,203);
         // id of service call = 168
-        providers.add(new ProviderEntry("JustVoip", "http://www.justvoip.com", ".com", 587, 100,168));
+        register("JustVoip", "http://www.justvoip.com", ".com", 587, 100,168);
         // id of service call = 152
-        providers.add(new ProviderEntry("LowRateVoip", "http://www.lowratevoip.com", ".com", 487, 100,152));
+        register("LowRateVoip", "http://www.lowratevoip.com", ".com", 487, 100,152);
         // id of service call = 262
-        providers.add(new ProviderEntry("MegaVoip", "http://www.megavoip.com", ".com", 971, 300,262));
+        register("MegaVoip", "http://www.megavoip.com", ".com", 971, 300,262);
         // id of service call = 281
-        providers.add(new ProviderEntry("MexicoBarato", "http://www.mexicobarato.com", ".com", 1102, 300,281));
+        register("MexicoBarato", "http://www.mexicobarato.com", ".com", 1102, 300,281);
         // id of service call = 284
-        providers.add(new ProviderEntry("NairaCalls", "http://www.nairacalls.com", ".com", 1105, 300,284));
+        register("NairaCalls", "http://www.nairacalls.com", ".com", 1105, 300,284);
         // id of service call = 135
-        providers.add(new ProviderEntry("NetAppel", "http://www.netappel.com", ".com", 339, 100,135));
+        register("NetAppel", "http://www.netappel.com", ".com", 339, 100,135);
         // id of service call = 175
-        providers.add(new ProviderEntry("Nonoh", "http://www.nonoh.net", ".net", 645, 100,175));
+        register("Nonoh", "http://www.nonoh.net", ".net", 645, 100,175);
         // id of service call = 285
-        providers.add(new ProviderEntry("PanggilanMalaysia", "http://www.panggilanmalaysia.com", ".com", 1106, 300,285));
+        register("PanggilanMalaysia", "http://www.panggilanmalaysia.com", ".com", 1106, 300,285);
         // id of service call = 255
-        providers.add(new ProviderEntry("PennyConnect", "http://www.pennyconnect.com", ".com", 964, 300,255));
+        register("PennyConnect", "http://www.pennyconnect.com", ".com", 964, 300,255);
         // id of service call = 282
-        providers.add(new ProviderEntry("PinoyDialer", "http://www.pinoydialer.com", ".com", 1103, 300,282));
+        register("PinoyDialer", "http://www.pinoydialer.com", ".com", 1103, 300,282);
         // id of service call = 148
-        providers.add(new ProviderEntry("Poivy", "http://www.poivy.com", ".com", 456, 100,148));
+        register("Poivy", "http://www.poivy.com", ".com", 456, 100,148);
         // id of service call = 212
-        providers.add(new ProviderEntry("PowerVoip", "http://www.powervoip.com", ".com", 934, 300,212));
+        register("PowerVoip", "http://www.powervoip.com", ".com", 934, 300,212);
         // id of service call = 257
-        providers.add(new ProviderEntry("RebVoice", "http://www.rebvoice.com", ".com", 966, 300,257));
+        register("RebVoice", "http://www.rebvoice.com", ".com", 966, 300,257);
         // id of service call = 206
-        providers.add(new ProviderEntry("Rynga", "http://www.rynga.com", ".com", 830, 300,206));
+        register("Rynga", "http://www.rynga.com", ".com", 830, 300,206);
         // id of service call = 137
-        providers.add(new ProviderEntry("SipDiscount", "http://www.sipdiscount.com", ".com", 401, 100,137));
+        register("SipDiscount", "http://www.sipdiscount.com", ".com", 401, 100,137);
         // id of service call = 198
-        providers.add(new ProviderEntry("SmartVoip", "http://www.smartvoip.com", ".com", 814, 100,198));
+        register("SmartVoip", "http://www.smartvoip.com", ".com", 814, 100,198);
         // id of service call = 174
-        providers.add(new ProviderEntry("SmsListo", "http://www.smslisto.com", ".com", 641, 100,174));
+        register("SmsListo", "http://www.smslisto.com", ".com", 641, 100,174);
         // id of service call = 167
-        providers.add(new ProviderEntry("SMS discount", "http://www.smsdiscount.com", ".com", 586, 100,167));
+        register("SMS discount", "http://www.smsdiscount.com", ".com", 586, 100,167);
         // id of service call = 263
-        providers.add(new ProviderEntry("StuntCalls", "http://www.stuntcalls.com", ".com", 972, 300,263));
+        register("StuntCalls", "http://www.stuntcalls.com", ".com", 972, 300,263);
         // id of service call = 289
-        providers.add(new ProviderEntry("SuperVoip", "http://www.supervoip.com", ".com", 1124, 300,289));
+        register("SuperVoip", "http://www.supervoip.com", ".com", 1124, 300,289);
         // id of service call = 200
-        providers.add(new ProviderEntry("Telbo", "http://www.telbo.com", ".com", 818, 300,200));
+        register("Telbo", "http://www.telbo.com", ".com", 818, 300,200);
         // id of service call = 290
-        providers.add(new ProviderEntry("VoipaLot", "http://www.voipalot.com", ".com", 1125, 300,290));
+        register("VoipaLot", "http://www.voipalot.com", ".com", 1125, 300,290);
         // id of service call = 204
-        providers.add(new ProviderEntry("VoipBlast", "http://www.voipblast.com", ".com", 826, 300,204));
+        register("VoipBlast", "http://www.voipblast.com", ".com", 826, 300,204);
         // id of service call = 264
-        providers.add(new ProviderEntry("VoipBlazer", "http://www.voipblazer.com", ".com", 973, 300,264));
+        register("VoipBlazer", "http://www.voipblazer.com", ".com", 973, 300,264);
         // id of service call = 125
-        providers.add(new ProviderEntry("VoipBuster", "http://www.voipbuster.com", ".com", 324, 100,125));
+        register("VoipBuster", "http://www.voipbuster.com", ".com", 324, 100,125);
         // id of service call = 156
-        providers.add(new ProviderEntry("VoipBuster PRO", "http://www.voipbusterpro.com", ".com", 580, 100,156));
+        register("VoipBuster PRO", "http://www.voipbusterpro.com", ".com", 580, 100,156);
         // id of service call = 219
-        providers.add(new ProviderEntry("VoipCaptain", "http://www.voipcaptain.com", ".com", 957, 300,219));
+        register("VoipCaptain", "http://www.voipcaptain.com", ".com", 957, 300,219);
         // id of service call = 147
-        providers.add(new ProviderEntry("VoipCheapCom", "http://www.voipcheap.com", ".com", 453, 100,147));
+        register("VoipCheapCom", "http://www.voipcheap.com", ".com", 453, 100,147);
         // id of service call = 138
-        providers.add(new ProviderEntry("VoipCheapUK", "http://www.voipcheap.co.uk", ".co.uk", 321, 100,138));
+        register("VoipCheapUK", "http://www.voipcheap.co.uk", ".co.uk", 321, 100,138);
         // id of service call = 254
-        providers.add(new ProviderEntry("VoipChief", "http://www.voipchief.com", ".com", 963, 300,254));
+        register("VoipChief", "http://www.voipchief.com", ".com", 963, 300,254);
         // id of service call = 145
-        providers.add(new ProviderEntry("VoipDiscount", "http://www.voipdiscount.com", ".com", 445, 100,145));
+        register("VoipDiscount", "http://www.voipdiscount.com", ".com", 445, 100,145);
         // id of service call = 210
-        providers.add(new ProviderEntry("VoipGain", "http://www.voipgain.com", ".com", 916, 300,210));
+        register("VoipGain", "http://www.voipgain.com", ".com", 916, 300,210);
         // id of service call = 220
-        providers.add(new ProviderEntry("VoipJumper", "http://www.voipjumper.com", ".com", 958, 300,220));
+        register("VoipJumper", "http://www.voipjumper.com", ".com", 958, 300,220);
         // id of service call = 216
-        providers.add(new ProviderEntry("VoipMove", "http://www.voipmove.com", ".com", 954, 300,216));
+        register("VoipMove", "http://www.voipmove.com", ".com", 954, 300,216);
         // id of service call = 179
-        providers.add(new ProviderEntry("VoipRaider", "http://www.voipraider.com", ".com", 736, 100,179));
+        register("VoipRaider", "http://www.voipraider.com", ".com", 736, 100,179);
         // id of service call = 217
-        providers.add(new ProviderEntry("VoipSmash", "http://www.voipsmash.com", ".com", 955, 300,217));
+        register("VoipSmash", "http://www.voipsmash.com", ".com", 955, 300,217);
         // id of service call = 142
-        providers.add(new ProviderEntry("VoipStunt", "http://www.voipstunt.com", ".com", 377, 100,142));
+        register("VoipStunt", "http://www.voipstunt.com", ".com", 377, 100,142);
         // id of service call = 176
-        providers.add(new ProviderEntry("VoipWise", "http://www.voipwise.com", ".com", 648, 100,176));
+        register("VoipWise", "http://www.voipwise.com", ".com", 648, 100,176);
         // id of service call = 194
-        providers.add(new ProviderEntry("VoipZoom", "http://www.voipzoom.com", ".com", 783, 100,194));
+        register("VoipZoom", "http://www.voipzoom.com", ".com", 783, 100,194);
         // id of service call = 149
-        providers.add(new ProviderEntry("WebcallDirect", "http://www.webcalldirect.com", ".com", 462, 100,149));
+        register("WebcallDirect", "http://www.webcalldirect.com", ".com", 462, 100,149);
         // id of service call = 606
-        providers.add(new ProviderEntry("VoipClient", "", ".com",4,5,0x25E));
+        register("VoipClient", "", ".com",4,5,0x25E);
         // id of service call = 52428
-        providers.add(new ProviderEntry("VoipConnect", "", ".com", 2,500,52428));
-
+        register("VoipConnect", "", ".com", 2,500,52428);
+
+    }
+
+    // Adds one built-in Provider to the list and records it in the lookup indexes.
+    // All arguments are handed to ProviderEntry unchanged; the last one is the id of service call.
+    private static void register(String name, String url, String domain, int first, int second, int serviceId){
+        String nameKey = name.toLowerCase(Locale.ROOT);
+        // Two rows sharing a key would leave one of them unreachable by lookup, so the table is
+        // rejected instead of silently keeping whichever row came last
+        if (providersByServiceId.containsKey(serviceId))
+            throw new IllegalStateException("Duplicate id of service call: " + serviceId);
+        if (providersByName.containsKey(nameKey))
+            throw new IllegalStateException("Duplicate provider name: " + name);
+        ProviderEntry entry = new ProviderEntry(name, url, domain, first, second, serviceId);
+        providers.add(entry);
+        providersByServiceId.put(serviceId, entry);
+        providersByName.put(nameKey, entry);
     }
 
     // Thread safe singleton - double lock
@@ -197,4 +226,16 @@
         return providers;
     }
 
+    //Return the Provider registered with the given id of service call, or null if there is none
+    public ProviderEntry findByServiceId(int serviceId){
+        return providersByServiceId.get(serviceId);
+    }
+
+    //Return the Provider registered under the given name, ignoring case, or null if there is none
+    public ProviderEntry findByName(String name){
+        if (name == null)
+            return null;
+        return providersByName.get(name.toLowerCase(Locale.ROOT));
+    }
+
 }
